Search results are shown in recycled rows, and a row whose result cannot be bound keeps showing stale content. When the cursor's id matches no page of the catalog, the row is labelled as page 0 while still showing the thumbnail of whatever result it held before. Any other failure while binding, such as a missing id column, leaves the previous label and image entirely in place. The list should never pair a result with another result's label or picture: a row that cannot be bound should simply appear blank.

In `bindView` the adapter reads the `_id` column, scans the catalog's pages for a matching page id, writes the page label into `title_page` and loads the thumbnail into `thumb_page`. All of this sits inside one try block whose catch only logs the message. The block's own comment says the row keeps whatever it showed before. With a `CursorAdapter` the views handed to `bindView` are recycled, so "whatever it showed before" means another search result.

The no-match case is the sharpest form of this. `pagenumber` starts at 0 and `pagine` at null, and the loop changes them only on a match. When nothing matches, the label is still set, using `R.string.page` with 0. Then `pagine.getImagePath()` throws a NullPointerException. The catch logs it, and the thumbnail is never touched. Take a row that was showing page 3 with its image and is now bound to an id "x9" that no page carries. Today it ends up with the page 0 label next to page 3's thumbnail. Under the new code it ends up with an empty label and no image, and a log line naming the id.

The other failures behave the same way. If the cursor has no `_id` column, `getColumnIndex` returns -1 and `getString(-1)` throws before anything is written. The row then keeps both the old label and the old image. If loading the thumbnail throws after the label was set, the row shows the new label with the old picture. The only path that clears anything today is the `imgFile.exists()` else branch, and it covers just the missing-file case.

So the fix is to make every bind start from a blank row. I look up `title_page` and `thumb_page` once, before the try block, and clear them immediately. After that no failure can leave older content behind. The no-match case gets an explicit check after the loop: when `pagine` is null the method logs and returns, so the label is never filled with a number no page carries. The catch clears the row again, because by the time an exception arrives the label may already hold the new page number while the thumbnail failed. A half-bound row is as misleading as a stale one. Clearing happens in two places, so a small private static helper holds the two calls. It takes the two views rather than the row view so it cannot look them up differently.

The code offers other options, and I reject them. I could keep the existing else branch and add an equivalent reset in the catch only. That would still put page 0 on the label in the no-match case, because the label is written before the failure. I could also hide the row with `View.GONE`. That would make list items collapse to zero height while still being selectable, which is worse than a blank row. A placeholder image would be nicer, but the file references no such resource and I should not invent one. An empty label with a null bitmap uses only the calls the file already makes.

With the reset done up front, the else branch of the file check is redundant and can go. The thumbnail is already cleared when the file does not exist. Its comment must change to say the image stays cleared from the start of the bind rather than being cleared there. The loop's comment also mentions `pagenumber` staying 0. It should now say that `pagine` stays null and the row is left blank. I keep the loop itself as it is, including last-match-wins, because nothing in the task concerns duplicate ids. The header comment gains a sentence about the blank-row guarantee. The catch comment drops "keeps whatever it showed before", which would otherwise become false.

Edge cases: `_id` can be null when the column holds SQL NULL. `getPageId().equals(null)` is simply false, so this falls into the no-match path and the log shows "null". `ImageUtils.loadItemFromFile` may return null for an unreadable file. Passing that to `setImageBitmap` leaves the image cleared, which matches the intent. The two `findViewById` calls now run outside the try. `search_style` is the only layout `newView` inflates, and the code already assumes both ids exist there, so this should not introduce a new escaping exception. Callers are unaffected: the constructor, used from the search dialog with a null cursor and the dialog's catalog, keeps its signature.

For the normal case nothing visible changes. Consider an `_id` "p42" that matches a page numbered 7 whose image file exists. That row is briefly cleared, then gets the `R.string.page` label with 7 and the loaded bitmap, exactly as today. The clearing happens inside the same bind call, before the view is drawn again, so there is no flicker to worry about.

A test should bind one inflated row twice, probably with a `MatrixCursor` under Robolectric. First it binds a matching id with an existing thumbnail, then an id that no page has. It should assert that after the second bind the label is empty and the image drawable is null. A second case should use a cursor without an `_id` column and check the same blank state. A third should confirm that a matching id still produces the page-number label and a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from a cursor as rows holding a page label and a thumbnail. newView
  * inflates the row layout. bindView reads the row's _id column and matches it to a catalog page by
- * page id. It then loads that page's thumbnail from the catalog thumbnail folder.
+ * page id. It then loads that page's thumbnail from the catalog thumbnail folder. Every bind starts
+ * from a blank row, so a recycled row never shows an earlier result's label or thumbnail.
  */
 package com.meldalia.android.arrayadapters;
 
@@ -38,6 +39,11 @@
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
+		final TextView title_page = view.findViewById(R.id.title_page);
+		final ImageView thumb_page = view.findViewById(R.id.thumb_page);
+		// Rows are recycled by the list: clear both views before anything can fail, so a row that
+		// cannot be bound shows nothing rather than the result it showed before.
+		clearRow(title_page, thumb_page);
 		try {
 			final String _id = cursor.getString(cursor.getColumnIndex("_id"));
 
@@ -46,35 +52,42 @@
 			Page pagine = null;
 			final List<Page> pagesList = this.catalog.getPages();
 			// Linear scan over every page. If several pages share the id, the last match wins; if
-			// none matches, pagenumber stays 0 and pagine stays null.
+			// none matches, pagine stays null and the row is left blank below.
 			for (int i = 0; i < pagesList.size(); i++)
 				if (pagesList.get(i).getPageId().equals(_id)) {
 					pagenumber = pagesList.get(i).getPageNumber();
 					pagine = pagesList.get(i);
 				}
 
-			final TextView title_page = view.findViewById(R.id.title_page);
+			if (pagine == null) {
+				// No page of this catalog carries the id: there is no number or thumbnail to show,
+				// so the row stays blank instead of being labelled as page 0.
+				Log.d("MESSAGE", "errore cursor adapter: no page for id " + _id);
+				return;
+			}
+
 			title_page.setText(context.getString(R.string.page, pagenumber));
 			final String path = this.fsutils.getCatalogImagesThPath(this.catalog) + File.separator + pagine.getImagePath();
 			Integer w = 60;
 			Integer h = 40;
 			final File imgFile = new File(path);
-			// A missing file clears the thumbnail, so a reused row does not keep an earlier
-			// result's image.
+			// A missing file leaves the thumbnail cleared at the start of the bind, so a reused row
+			// does not keep an earlier result's image.
 			if (imgFile.exists()) {
 				final Bitmap bm = ImageUtils.loadItemFromFile(imgFile, w, h);
-
-				final ImageView thumb_page = view.findViewById(R.id.thumb_page);
 				thumb_page.setImageBitmap(bm);
-
-			} else {
-				((ImageView) view.findViewById(R.id.thumb_page)).setImageBitmap(null);
 			}
 		} catch (final Exception e) {
-			// Any exception while binding, such as a missing column or no page matching the id, is
-			// only logged. The row keeps whatever it showed before.
+			// Any exception while binding, such as a missing column or an unreadable thumbnail, is
+			// logged and leaves the row blank, even if the label was already filled in.
 			Log.d("MESSAGE", "errore cursor adapter" + e.getMessage());
+			clearRow(title_page, thumb_page);
 		}
+	}
+
+	private static void clearRow(final TextView title_page, final ImageView thumb_page) {
+		title_page.setText("");
+		thumb_page.setImageBitmap(null);
 	}
 
 	@Override
